The restart test stops after the first restart. It never checks that a state saved by the restarted controller is itself written so that a later restart reads it back. It never checks that a deleted state drops out of the controller's own list, not only out of the folder. It also never checks that temporary numbering picks up the numbers already on disk. The test should follow the cycle through one more restart, so that saving, deleting and numbering after a restart are covered as well as before one.

The test saves one normal state, "Start", and two temporary ones, "tests T 1" and "tests T 2", through the framework's controller. It then builds a fresh TerritoryStateController with empty containers as a stand-in for a restart, points it at the territories folder, and checks the names and temp flags. Next it loads "Start" and compares the live territory with the saved copy. Finally it deletes "tests T 1" and re-saves it as the first free number, deletes "Start", and checks the folder listing and the error text for the missing state.

Everything the restarted controller does after loading is checked only through the file system or through a single return value. After `deleteTerritoryState` the test asserts that the file is gone, but never that the controller's list, as returned by `getTerritoryStates()`, stopped naming the state. The re-saved "tests T 1" is checked only by the name `saveTempTerritoryState` returns. Whether it is flagged temporary, and whether its file can be read back with the right layout, goes unchecked. A controller that wrote that file in a form only it understands, or that dropped the temp marker on save after a restart, would pass.

Numbering after a restart is also only half covered. The test shows that a gap is reused: with 1 deleted and 2 present, the next save gets 1. It never shows that numbers which exist only on disk count as taken. The restarted controller learned about "tests T 2" from the folder, but the check only needs number 1, which was free anyway.

The natural fix is a second restart at the end of the test. Building a restarted controller now takes three lines: construct it with the manager and three empty containers, then call `setTerritoryStateDirectory`. Doing that twice inline would duplicate the wiring, so I move it into a private static helper next to `names`, taking the folder. The existing comment says the controller knows no states "until the directory is set on the next line". That becomes false once the call moves into the helper, so I reword it. I give the helper `throws Exception` because I have not checked whether setting the directory declares checked exceptions; the test method already throws Exception, so this costs nothing.

I also sharpen the first restarted controller where it already acts. After deleting "tests T 1", its list should be exactly "Start" and "tests T 2". After re-saving "tests T 1", `getTerritoryState("tests T 1").isTemp()` should be true. After deleting "Start", its list should match the folder, "tests T 1" and "tests T 2". These are extra assertions only. No existing check is dropped or loosened.

The second controller then reads the folder. It must list exactly "tests T 1" and "tests T 2", and both must be temp. "Start" was deleted, so it must not reappear. A stale file or a name kept in some shared static container would show up here.

For the layout check I use the order of the existing steps. Loading "Start" wrote the saved 4 by 5 layout into the live territory. Deleting a state should not touch the live territory, and the failed load of "Start" throws a not-found error, so the territory probably still holds that layout when "tests T 1" is re-saved. The re-saved state should therefore equal `saved`. To make the load meaningful, I first scramble the territory again exactly as the test already does: size 10 by 15, cleared, hamster on 9,14. Then I load "tests T 1" through the second controller and call `HamsterErwartungen.erwarteGleich(saved, territorium)`. The object `saved` is still usable after its file is deleted, because the test already treats it as an independent copy ("a state is a copy").

Numbering read from disk then gets its own check. With both 1 and 2 present in the folder, the second controller's next `saveTempTerritoryState("tests T")` must return "tests T 3". Under the current lines nothing asserts this. A controller that counted only the states saved in its own session would answer "tests T 1" and still pass the whole test today. With the new check it fails. After that save the folder must hold exactly "tests T 1", "tests T 2" and "tests T 3".

Some edge cases are worth noting. The test leaves three files behind instead of two. That is harmless at the end of the only test method in the class, and the existing test already left files behind. The error message check for "Start" stays byte for byte as it is, and it still runs against the first restarted controller before the second one is built. I keep the same literals "tests T" and the existing size values, so the comments about 4 rows and the 4 by 5 layout stay true. The header comment gains a sentence describing the second restart, so that it still summarises what the test checks.

@@ -3,7 +3,9 @@
  * be deleted. The states are written to the program's "territories" folder. A freshly built
  * controller pointed at that folder reads them back with their names and temp flags, and loading
  * one by name restores its layout into the live territory. Temporary saves take the given base
- * name plus the lowest free number, and deleting a state removes its file.
+ * name plus the lowest free number, and deleting a state removes its file and its entry. A second
+ * restart reads back what the first restarted controller saved, with its temp flag and layout, and
+ * counts the numbers found on disk as taken.
  */
 package tdd.controllers;
 
@@ -60,11 +62,9 @@
 		territorium.setHamsterOnTile(9, 14);
 		assertEquals(4, saved.getNumberOfRows(), "a state is a copy");
 
-		// A controller with empty containers stands in for a restart; it knows no states until the
-		// directory is set on the next line.
-		TerritoryStateController restarted = new TerritoryStateController(TerritoryManager.getTerritoryManager(),
-				new TerritoryStateContainer(), new TerritoryStates(), new TerritoryStatesDirectory());
-		restarted.setTerritoryStateDirectory(folder);
+		// A controller with empty containers stands in for a restart; it knows only the states
+		// stored in the folder it is pointed at.
+		TerritoryStateController restarted = restart(folder);
 		assertEquals(Set.of("Start", "tests T 1", "tests T 2"), names(restarted));
 		assertFalse(restarted.getTerritoryState("Start").isTemp());
 		assertTrue(restarted.getTerritoryState("tests T 2").isTemp());
@@ -74,13 +74,32 @@
 
 		restarted.deleteTerritoryState(restarted.getTerritoryState("tests T 1"));
 		assertFalse(new File(folder, "tests T 1").exists());
+		assertEquals(Set.of("Start", "tests T 2"), names(restarted), "a deleted state is no longer listed");
 		// With "tests T 1" deleted and "tests T 2" still present, the next temporary save reuses 1
 		// rather than taking 3.
 		assertEquals("tests T 1", restarted.saveTempTerritoryState("tests T").getName(), "the first free number");
+		assertTrue(restarted.getTerritoryState("tests T 1").isTemp());
 		restarted.deleteTerritoryState(saved);
 		assertEquals(Set.of("tests T 1", "tests T 2"), Set.of(folder.list()));
+		assertEquals(Set.of("tests T 1", "tests T 2"), names(restarted));
 		assertEquals("Das Territorium Start konnte nicht gefunden werden",
 				assertThrows(TerritoriumNichtGefundenFehler.class, () -> restarted.setCurrentTerritoryState("Start")).getMessage());
+
+		// A second restart sees the state the first restarted controller saved, still marked
+		// temporary, and finds no trace of the deleted "Start".
+		TerritoryStateController restartedAgain = restart(folder);
+		assertEquals(Set.of("tests T 1", "tests T 2"), names(restartedAgain));
+		assertTrue(restartedAgain.getTerritoryState("tests T 1").isTemp());
+		assertTrue(restartedAgain.getTerritoryState("tests T 2").isTemp());
+		// "tests T 1" was saved right after "Start" was loaded, so it holds the same 4 by 5 layout.
+		territorium.setSize(10, 15);
+		territorium.clear();
+		territorium.setHamsterOnTile(9, 14);
+		restartedAgain.setCurrentTerritoryState("tests T 1");
+		HamsterErwartungen.erwarteGleich(saved, territorium);
+		// Both numbers are taken on disk, so the next temporary save continues with 3.
+		assertEquals("tests T 3", restartedAgain.saveTempTerritoryState("tests T").getName(), "numbers read back from disk");
+		assertEquals(Set.of("tests T 1", "tests T 2", "tests T 3"), Set.of(folder.list()));
 	}
 
 	/**
@@ -90,4 +109,15 @@
 	private static Set<String> names(TerritoryStateController states) {
 		return Arrays.stream(states.getTerritoryStates().getTerritoryStates()).map(TerritoryState::getName).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Builds a controller with empty containers, as after a restart, and points it at the given
+	 * folder so that it reads back the states stored there.
+	 */
+	private static TerritoryStateController restart(File folder) throws Exception {
+		TerritoryStateController states = new TerritoryStateController(TerritoryManager.getTerritoryManager(),
+				new TerritoryStateContainer(), new TerritoryStates(), new TerritoryStatesDirectory());
+		states.setTerritoryStateDirectory(folder);
+		return states;
+	}
 }
